Whether the foreground covers the whole layout or only the area inside its padding can be chosen in XML, but not reliably at runtime. The only way to change it in code is to write the protected field, and that does nothing visible until the view's size or frame changes. Changing the padding later while the foreground respects it has the same problem: the old placement stays. Callers need a public way to read and change this choice, and the foreground should be placed again on the next draw whenever the choice or the padding changes.

The foreground's placement is computed lazily. In draw(), when foregroundBoundsChanged is set, the flag is cleared and selfBounds is filled. It is (0,0,w,h) when foregroundInsidePadding is true, or the rect inset by the four paddings when it is false. Gravity.apply then places the drawable in that rect. Only onSizeChanged() and onLayout() raise the flag. onLayout() does so only when the frame changed or the flag is already set.

foregroundInsidePadding is a protected field with no accessor. Code that wants to switch it has to write the field directly, as the existing test does. A direct write leaves foregroundBoundsChanged alone and calls nothing that redraws. If the view has already drawn once, the foreground keeps its old bounds until something changes the frame. The same gap exists for padding. When the foreground is inset by padding, a new padding value changes selfBounds. But setPadding() on an unchanged frame probably leads to an onLayout() with changed false, so the flag stays clear and the stale rect is reused.

Here is a concrete case. Take a 100x60 layout with padding 10 on every side, FILL gravity, and foregroundInsidePadding true. The first draw gives overlayBounds (0,0,100,60). If code then writes foregroundInsidePadding = false, every later draw still uses (0,0,100,60). With a public setter that marks the bounds dirty and invalidates, the next draw gives (10,10,90,50). Now, with foregroundInsidePadding false, call setPadding(20,20,20,20). Today the foreground stays at (10,10,90,50). With the new override it becomes (20,20,80,40).

I will add setForegroundInsidePadding(boolean) and isForegroundInsidePadding(). The names match the existing XML attribute, so code and layout files describe the option the same way. The setter only acts when the value actually changes. It then stores the value, sets foregroundBoundsChanged and calls invalidate(). It does not call requestLayout(). Nothing about the children or the measured size depends on this flag; only the foreground rect does, and draw() recomputes that itself. A layout pass would also be useless here, because onLayout() only sets the flag when the frame moves.

I keep the field protected and writable. Existing code and the test assign it directly, and that still has to compile and behave as today. The field comment will say that the setter is the way to make a change take effect at once. It will also say that a direct write only applies at the next size or layout change.

For padding, I override setPadding() and setPaddingRelative(). Each calls super first, so getPaddingLeft() and the other padding getters already return the new values when draw() next reads them. Each then marks the bounds dirty only when foregroundInsidePadding is false, because otherwise padding plays no part in selfBounds. It calls invalidate() only when a foreground exists. I could instead mark the flag unconditionally, which would be simpler. But the conditional matches what draw() actually reads, and switching the option later goes through the setter, which marks the flag anyway. setPaddingRelative() needs @TargetApi(17), in the same way drawableHotspotChanged() carries @TargetApi(21) here.

The draw logic and onLayout() stay the same; only comments there become false. The class header says only onLayout and onSizeChanged raise the flag. The note in draw() says only a layout or size change sets the flag again. The onLayout() comment names only onSizeChanged() as a source of a pending flag. I will update all three to name padding changes and the new setter.

Several edge cases matter. setPadding() might be called while the superclass constructor runs. At that point foreground is still null, so no invalidate happens. foregroundInsidePadding has its field default of false then, so the flag may become true, but the constructor later resets foregroundBoundsChanged to false before reading attributes. That is the same state as today, so nothing breaks. Calling the setter with the current value is a no-op and causes no redraw. Calling it with no foreground marks the flag and still calls invalidate(). A foreground set later goes through setForeground(), which requests layout, and the flag is then ready for the first draw.

A test should pin several things down. Set a foreground, lay the view out, draw once and record the bounds. Then call setForegroundInsidePadding(false) and draw again; the bounds should move to the padded rect. Next, call setPadding() with new values and draw again; the bounds should follow the new padding with no size change. isForegroundInsidePadding() should reflect both the XML value and later setter calls. When foregroundInsidePadding is true, a padding change should leave the bounds at (0,0,w,h).

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutCompat so that an optional Drawable is painted over the background and
- * children after the normal draw pass. onLayout and onSizeChanged only raise a flag, and draw()
- * consumes it by recomputing the drawable's bounds from the view size, padding and gravity, so
+ * children after the normal draw pass. onLayout, onSizeChanged, padding changes that affect the
+ * foreground and setForegroundInsidePadding() only raise a flag, and draw() consumes it by
+ * recomputing the drawable's bounds from the view size, padding and gravity, so
  * placement is redone at most once per change. Drawable states, ripple hotspots and state jumps
  * are passed on to the drawable. setForeground() moves the drawable callback and the willNotDraw
  * flag so that invalidations and drawing reach this view.
@@ -30,7 +31,8 @@
     boolean foregroundBoundsChanged;
     /**
      * When true, draw() places the foreground in the whole view (0,0,w,h); when false, the area is
-     * inset by the four paddings.
+     * inset by the four paddings. setForegroundInsidePadding() applies a change at the next draw;
+     * a direct write to this field only takes effect after the next size or layout change.
      */
     protected boolean foregroundInsidePadding;
     /**
@@ -79,7 +81,8 @@
         final Drawable foreground = this.foreground;
         if (foreground != null) {
             if (this.foregroundBoundsChanged) {
-                // Cleared before the recompute; a later layout or size change sets it again.
+                // Cleared before the recompute; a later layout, size, padding or
+                // foregroundInsidePadding change sets it again.
                 this.foregroundBoundsChanged = false;
                 Rect selfBounds = this.selfBounds;
                 Rect overlayBounds = this.overlayBounds;
@@ -130,6 +133,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground is placed over the whole view, false when it is placed
+     * inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -141,8 +152,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps a flag already set by onSizeChanged() until draw() consumes it, even when
-        // this layout pass reports no change.
+        // The OR keeps a flag already set by onSizeChanged(), a padding change or
+        // setForegroundInsidePadding() until draw() consumes it, even when this layout pass
+        // reports no change.
         this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
     }
 
@@ -208,6 +220,47 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the area inside the
+     * padding (false), like the foregroundInsidePadding attribute. The new placement is used from
+     * the next draw on.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the foreground bounds depend on this setting, so no layout pass is requested;
+            // draw() recomputes them from the flag.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The frame may stay the same, so onLayout() would not report a change; the padded
+        // container used by draw() has moved all the same.
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+            if (this.foreground != null) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding(): draw() reads the resolved left and right padding.
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+            if (this.foreground != null) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its invalidateSelf() and animation scheduling act on
